When values arrive faster than they are drained and the buffer that is sized by prefetch is full, the observer drops the new value without a word. Downstream then gets a sequence with a hole in it that still looks healthy, and nobody can tell that data is lost. A value that does not fit should instead stop the upstream and end the sequence with an error that follows the configured error mode and states the prefetch. Non-null values that turn up after the end should be ignored, so nothing follows the gap. An observer that is already disposed should raise no such error.

Without fusion, `onSubscribe` buffers values in a `SpscArrayQueue` created with `prefetch`. That queue is bounded, and its `offer` answers false when there is no free slot. `onNext` calls `queue.offer(t)`, throws the answer away and goes on to `drain()`. So the one signal that a value did not get in is ignored, and the value is gone.

Take a prefetch of 4 and a drain that is busy with something slow. A, B, C and D fill the queue, and `offer(E)` returns false. Today E vanishes and `drain()` is called as if all were well. If one slot then frees up, F is accepted, and downstream sees A, B, C, D, F followed by a normal completion. With the new handling, E disposes the upstream and a `MissingBackpressureException` goes through `onError` with the text "The queue is full: values arrive faster than they are drained (prefetch = 4)". F is ignored if it still arrives. With the same prefetch and only A and B pending, `offer` returns true and `drain()` follows exactly as it does now.

An unbounded queue would also stop the loss, but it would turn `prefetch` from a limit into a hint and let memory grow without any sign of trouble. Blocking in `onNext` until a slot frees up could deadlock when the drain runs on the same thread. Failing loudly keeps the bound and makes the loss visible. I pick `MissingBackpressureException` because it is the library's own exception for a value emitted when the consumer is not ready, so people who handle it elsewhere recognise it.

I route the failure through the existing `onError` instead of setting state by hand. It already calls `clearUpstream()` when the mode is `ErrorMode.IMMEDIATE`, then sets `done` and drains, so the overflow follows the configured mode like any upstream error. In the delayed modes the values already queued are probably still delivered before the error, but that depends on each `drain()` implementation and still has to be checked there. What `onError` does not do in those lines is dispose the upstream, since normally the upstream has just ended by itself. Here it is still live, so I dispose it first.

Disposal does not guarantee that the source stops at once. A source that is slow to notice can push another value after a slot has freed up, and that value would land behind the gap. So a non-null value is ignored once `done` is set. This also covers a source that emits after its own completion, which breaks the observer contract anyway. A null still goes straight to `drain()`, as it does now, because it carries no data and only wakes the drain.

The disposed case needs care. After disposal nothing probably empties the queue any more, so a stubborn source could fill it, and an overflow error at that point would have no one to receive it and would only be noise in the global handler. I therefore check `cancelled` before raising anything. A disposal that lands between that check and `onError` can still get the exception reported there, which I accept as a narrow race.

There is one more trap: if `onError` only reports the throwable because the errors are already terminated, it may leave `done` unset, and every further rejected value would report again. Setting `done` once more after the call closes that. It must not be set before the call, because a drain running on another thread could then see the end without the error and complete normally.

Two comments need to keep up: the one on the queue should say what happens when it is full, and the one on `drain()` should no longer promise a call for every value. A test should use a small power of two as prefetch, since the queue may round its capacity up, and hold the drain back. It should pin the disposed upstream, the exception and its text, no value after the gap, and silence when the observer is disposed first.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 import io.reactivex.rxjava3.internal.util.ErrorMode;
@@ -69,7 +70,8 @@
                 }
             }
 
-            // Without fusion, values are buffered in a queue sized by prefetch.
+            // Without fusion, values are buffered in a queue sized by prefetch. The queue is bounded:
+            // a value that does not fit ends the sequence with an error, see onNext.
             this.queue = new SpscArrayQueue(prefetch);
 
             onStart();
@@ -85,7 +87,16 @@
     public final void onNext(Object t) {
         // A null value is not queued but still triggers a drain.
         if (t != null) {
-            queue.offer(t);
+            // The upstream may not stop at once after an overflow. Queueing a later value would
+            // hide the gap, so nothing is accepted after the end.
+            if (done) {
+                return;
+            }
+
+            if (!queue.offer(t)) {
+                onOverflow();
+                return;
+            }
         }
         drain();
     }
@@ -101,6 +112,24 @@
             done = true;
             drain();
         }
+    }
+
+    /**
+     * Stops the upstream and ends the sequence with an error because a value did not fit into the queue.
+     */
+    private void onOverflow() {
+        // After dispose() nobody is interested in the lost value.
+        if (cancelled) {
+            return;
+        }
+
+        upstream.dispose();
+        onError(new MissingBackpressureException(
+                "The queue is full: values arrive faster than they are drained (prefetch = " + prefetch + ")"));
+
+        // onError leaves done alone if it could only report the throwable. Set it here, and not
+        // before the error is stored, so that later values are ignored in that case too.
+        done = true;
     }
 
     @Override
@@ -142,7 +171,8 @@
     public abstract void clearUpstream();
 
     /**
-     * Called whenever a value, an error or the completion arrives.
+     * Called whenever a value, an error or the completion arrives. Values that are ignored, because
+     * the sequence has ended or because the queue is full after dispose(), do not lead to a call.
      */
     public abstract void drain();
 }
